The container accepts data for a page that becomes active again through setDataOnActive, and its comment promises the page a wvPopToDataEvent. The value is only stored, though, so a page the user returns to never learns what the screen above it handed back. When the web view resumes, the page should receive the waiting data as a wvPopToDataEvent on its document, with the exact string in the event's detail. Each value should arrive once, a newer value should replace a waiting one, and null should withdraw it. While the error page is showing, the data should keep waiting.

The comment on setDataOnActive describes data that is handed to the page when it shows again, and it even names the event, wvPopToDataEvent. The body does one thing: it assigns the argument to the private field dataOnActive. That assignment is the only use of the field in the class, and because the field is private, no other code can pick the value up. The feature therefore has an entry point but no delivery.

The entry point is really used, because the fragment that hosts the web view calls setDataOnActive with the data it has. That caller has every reason to believe the page is told something. As things stand the call succeeds, nothing fails, and the page simply stays as it was before the user left it.

The missing half needs a moment and a channel. For the moment I choose onResume, since it is the web view's own lifecycle callback and matches the wording "shows again". Delivering directly from setDataOnActive would be simpler, but the data would then reach a page that may still be paused, which contradicts the documented promise. I call super.onResume() first, so that the engine has resumed before any script runs.

This does rest on the host forwarding its own resume to the web view. That is the normal duty of a fragment that owns one, so it is probably done already, but it still has to be checked. If the host did not forward it, the data would keep waiting as it does today, and the remedy would belong in the host.

For the channel I use a DOM CustomEvent dispatched on document, named after the event in the comment, with the string in detail. The container does not parse the string, because setDataOnActive takes any String and says nothing about JSON. A page that expects an object can parse detail itself. Whether existing pages already listen for this name in some other shape also has to be checked with their authors. The doc comment now states the exact form, so there is something definite to compare against.

I run the script with evaluateJavascript and not by loading a javascript: address. An address goes through percent decoding, so data containing something like %20 could reach the page altered. It is also a load, and a load is the wrong tool for a notification to a page that is already there. The result of the script is of no interest, so the callback is null.

The data has to become a JavaScript string literal, and plain concatenation would break on the first quote or line break. JSONObject.quote takes care of quotes, backslashes and control characters. It leaves U+2028 and U+2029 alone, however, and older JavaScript engines treat those two as line terminators inside a string literal, which makes the whole script a syntax error. toScriptLiteral therefore replaces both with their escape sequences after quoting.

Take setDataOnActive called with {"id":7}, followed by onResume. Under the present lines the field holds that string afterwards and the page hears nothing. Under the new lines the script is document.dispatchEvent(new CustomEvent('wvPopToDataEvent', {detail: "{\"id\":7}"})); and a listener reads {"id":7} from detail. The field is null by then, so a second onResume without new data returns at the first line of deliverDataOnActive and sends nothing. If setDataOnActive is called with "a" and then with "b" before the resume, the page gets one event, carrying "b". If the second call passes null, it gets none.

The error page needs its own rule. While errorView is visible, the document behind it is a failed load, so an event sent there would have no useful listener and the value would be lost. UIModel gets a small isErrorPageShown property, and deliverDataOnActive returns before it clears the field when that property is true. The value then waits for the next resume. I considered delivering from hideErrorPage as well, but that function may well run when a new load begins, at which point the document is about to be replaced. Waiting for the next activation is the safer choice.

Two behaviours are deliberate limits. An empty string counts as data and is delivered, because only null means that there is nothing to hand over. The code also does not wait for a page that is still loading when onResume arrives: an event sent then can come before the page has registered its listener. The data is meant for a page the user returns to, which has normally finished loading, so I accept that and do not add load tracking for it.

A test should pin down that one value followed by two resumes leads to exactly one script, that a replaced value is never sent, and that null cancels. It should also show the error page, resume, hide it and resume again, and expect the event only on the second resume. For quoting, a string with a double quote, a backslash, a line break and U+2028 should arrive in detail unchanged. The signature of setDataOnActive stays the same, so the existing caller compiles as before, and the only difference is that its data now reaches the page.

@@ -3,7 +3,8 @@
  * hidden error view over the content, appends the configured user agent extra and registers with
  * the global event dispatcher; doDestory undoes the registration before destroying. Loads go
  * through the URL checker unless loadUrlWithoutCheck is used, and file-chooser results are
- * forwarded to the chrome client.
+ * forwarded to the chrome client. Data set for a page that becomes active again is handed to it
+ * in onResume, as a DOM event.
  */
 package com.galvemex.android.h5container.webview
 
@@ -18,6 +19,7 @@
 import com.galvemex.android.h5container.config.GalveMexGlobalConfig
 import com.galvemex.android.h5container.config.GalveMexUrlChecker
 import com.galvemex.android.h5container.event.GalveMexH5EventDispatcher
+import org.json.JSONObject
 
 /**
  * The container's web view on the UC API: the user agent extra, the safe-check on loads, an error
@@ -35,6 +37,10 @@
             visibility = View.GONE
         }
 
+        /** Whether the error page covers the content at the moment. */
+        val isErrorPageShown: Boolean
+            get() = errorView.visibility == View.VISIBLE
+
         fun loadErrorPage() {
             errorView.visibility = View.VISIBLE
         }
@@ -45,6 +51,8 @@
     }
 
     val wvUIModel: UIModel? = UIModel()
+
+    /** Waits here until the page is active again; null when there is nothing to hand over. */
     private var dataOnActive: String? = null
 
     init {
@@ -80,9 +88,34 @@
         return true
     }
 
-    /** Data handed to the page when it shows again (wvPopToDataEvent). */
+    /**
+     * Data handed to the page when it shows again, as the detail of a wvPopToDataEvent on its
+     * document. Each value is handed over once; a later value replaces one that is still waiting,
+     * and null withdraws it.
+     */
     fun setDataOnActive(data: String?) {
         dataOnActive = data
+    }
+
+    /** The page is active again, so the data waiting for it can be handed over. */
+    override fun onResume() {
+        super.onResume()
+        deliverDataOnActive()
+    }
+
+    private fun deliverDataOnActive() {
+        val data = dataOnActive ?: return
+        // Behind the error page there is no working page to take the data, so it is kept for the
+        // next activation.
+        if (wvUIModel?.isErrorPageShown == true) return
+        // Cleared here, so the next activation does not hand over the same data again.
+        dataOnActive = null
+        evaluateJavascript(popToDataScript(data), null)
+    }
+
+    private fun popToDataScript(data: String): String {
+        val literal = toScriptLiteral(data)
+        return "document.dispatchEvent(new CustomEvent('$POP_TO_DATA_EVENT', {detail: $literal}));"
     }
 
     /** A file input's picked files go to the page through this view's chrome client. */
@@ -95,4 +128,17 @@
         GalveMexH5EventDispatcher.unregister(this)
         destroy()
     }
+
+    private companion object {
+        /** The DOM event that carries the data of setDataOnActive to the page. */
+        const val POP_TO_DATA_EVENT = "wvPopToDataEvent"
+
+        /** Quotes the text as a JavaScript string literal. */
+        fun toScriptLiteral(text: String): String =
+            // quote leaves these two separators as they are, but older script engines take them
+            // for line ends inside a literal.
+            JSONObject.quote(text)
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
+    }
 }
